Quitting the browse page mid-task can show an exit dialog that asks the user to "继续浏览0秒" and tells them "只需再浏览 0 秒". This happens when the browse task is still marked as required but its remaining time has already run out, or has gone negative. Asking someone to keep browsing for zero seconds is confusing and serves no purpose. When no whole second of browsing is left, the quit click should behave like it does for a finished task. Separately, the quit handler mixes the time arithmetic, the styled message and the dialog wiring in one long method, and it should be easier to read.

Today the quit handler treats the task as unfinished whenever `activity.taskType == 0 && activity.browseRequired`. Only after that branch is taken does it turn `activity.remainingMillis` into seconds. It divides by 1000 with `RoundingMode.CEILING` and puts the result into both the continue button text and the spanned message. Nothing in the condition looks at the remaining time itself, so the dialog's content depends on a value the decision never checked.

The rounding comment already says that 4001 ms shows 5 and 4000 ms shows 4, and that a leftover fraction of a second never shows as zero. That holds for positive input. It does not cover the case where the remaining time is zero or negative. If `remainingMillis` is 0, the ceiling of 0/1000 is 0. If it is -500, the ceiling of -0.5 is 0. If it is -1500, the ceiling of -1.5 is -1. All of these reach the dialog, which then reads "继续浏览0秒" or even "继续浏览-1秒". Such a state can probably arise if the timer has counted down but the flag has not yet been cleared when the user taps quit. The handler cannot prevent that race, but it can refuse to show a dialog that makes no sense.

My fix is to compute the whole seconds first and add `remainingSeconds > 0` to the unfinished check. When there is at least one second left, nothing changes: the same dialog appears with the same texts and spans, and the progress and remaining time are copied to `savedProgress` and `savedRemainingTime` right after `show()`, as before. When there is no whole second left, the handler falls through to `ActivityStack.Holder.INSTANCE.closeAll()`, which is what a finished task already gets. I considered clamping the number to at least 1 and still showing the dialog. That would ask the user to wait a second that does not exist and would make the dialog lie about the state. Closing is the more honest outcome, because the dialog exists only to talk someone out of leaving before the reward.

To keep the handler readable, I move the arithmetic into a small method that returns the rounded-up seconds as an int. The dialog construction moves into its own method that takes that int, and the spanned message moves into a method that builds and returns the `SpannableStringBuilder`. The returned type stays `SpannableStringBuilder` so that `messageView.setText` receives exactly the same kind of object it gets today. The colour `#FF295B`, the `xlx_voice_dp_16` size span and both literal fragments stay character for character. The span ranges still cover only the number, so the comment about colouring and enlarging only the number remains true and moves with the code. The dismiss listener is still set before `show()`, so that comment stays accurate too.

The seconds are now computed on every click, including clicks where `taskType` is not 0. That is harmless: it is pure arithmetic on a field, and it has no side effects and no exceptions for ordinary values. I prefer computing once up front over recomputing inside the branch, so that the number the decision checks is exactly the number the dialog displays. The analytics event is still tracked first and unconditionally, so event counts do not shift.

The comment above the condition currently says that only taskType 0 with browseRequired counts as unfinished. That would become false, so it now names the third requirement, at least one second still to browse. The file header also says the dialog appears "while a browse task is unfinished". I extend it to say the dialog needs time still left, so the top of the file matches the behaviour.

Here are two concrete inputs. With `taskType` 0, `browseRequired` true and `remainingMillis` 4001, the old code shows "继续浏览5秒" and "只需再浏览 5 秒，就可以获得奖励啦～". The new code computes 5, passes the check and shows exactly the same dialog. With the same flags and `remainingMillis` 300, both versions compute 1 and show the dialog. With `remainingMillis` 0, the old code shows "继续浏览0秒", stores the saved progress and time, and leaves the activities open. The new code computes 0, fails the check and closes every activity, with no dialog and no saved values.

This listener is constructed with the activity and exposes the public `activity` field. Both stay as they are, and the new methods are private. The type of `remainingMillis` is probably a long, and `BigDecimal.valueOf` already accepts it. That call is unchanged, so whatever the field's type is, it still compiles the same way. Every import stays in use, because the helpers still need the span, colour, `BigDecimal` and `RoundingMode` classes.

A test should pin the boundary. Remaining 1 ms must still show the dialog with "1". Remaining 1000 ms shows "1". Remaining 1001 ms shows "2". Remaining 0 ms and -1500 ms must call `closeAll` and must not touch `savedProgress`. A case with `taskType` other than 0 should confirm that it still closes all regardless of the remaining time.

@@ -1,7 +1,8 @@
 /*
- * Handles a debounced quit click on the browse activity. While a browse task is unfinished, it
- * shows an exit dialog with the seconds still needed and saves the activity's progress and
- * remaining time. Otherwise it closes every activity in the stack.
+ * Handles a debounced quit click on the browse activity. While a browse task is unfinished and
+ * at least one whole second of browsing is still needed, it shows an exit dialog with those
+ * seconds and saves the activity's progress and remaining time. Otherwise it closes every
+ * activity in the stack.
  */
 package app.listener;
 
@@ -35,36 +36,13 @@
     public void onDebouncedClick(View v) {
 
         Analytics.track("browse_quit_click");
-        // Only taskType 0 with browseRequired set counts as unfinished; every other case closes
-        // all activities at once.
-        if (activity.taskType == 0 && activity.browseRequired) {
+        // Only taskType 0 with browseRequired set and at least one whole second still to browse
+        // counts as unfinished; every other case, including time already run out, closes all
+        // activities at once.
+        int remainingSeconds = remainingSeconds();
+        if (activity.taskType == 0 && activity.browseRequired && remainingSeconds > 0) {
             //任务类未完成
-            ExitDialog exitDialog = new ExitDialog(activity);
-            exitDialog.dialogType = 1;
-
-            BigDecimal bigDecimal = BigDecimal.valueOf(activity.remainingMillis);
-            // Remaining milliseconds round up to whole seconds, so 4001 ms shows 5 and 4000 ms
-            // shows 4; a leftover fraction of a second never shows as zero.
-            BigDecimal bgTime = bigDecimal.divide(BigDecimal.valueOf(1000), 0, RoundingMode.CEILING);
-            String time = String.valueOf(bgTime.intValue());
-            exitDialog.continueView.setText(String.format("继续浏览%s秒", time));
-
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            textBuilder.append("只需再浏览 ");
-            // Only the number is colored and enlarged, since both spans cover exactly its length.
-            SpannableString spannableString = new SpannableString(time);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF295B")), 0,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textBuilder.append(spannableString);
-            textBuilder.append(" 秒，就可以获得奖励啦～");
-            exitDialog.messageView.setText(textBuilder);
-            // The dismiss listener built from the activity runs when the dialog closes.
-            exitDialog.setOnDismissListener(new BrowseDialogDismissListener(activity));
-            exitDialog.show();
+            showExitDialog(remainingSeconds);
             // Progress and remaining time are copied onto the activity right after the dialog
             // opens.
             activity.savedProgress = activity.getProgress();
@@ -74,4 +52,42 @@
         }
     }
 
+    /**
+     * Remaining milliseconds round up to whole seconds, so 4001 ms gives 5 and 4000 ms gives 4;
+     * a leftover fraction of a second never gives zero. No time left gives zero or less.
+     */
+    private int remainingSeconds() {
+        BigDecimal bigDecimal = BigDecimal.valueOf(activity.remainingMillis);
+        BigDecimal bgTime = bigDecimal.divide(BigDecimal.valueOf(1000), 0, RoundingMode.CEILING);
+        return bgTime.intValue();
+    }
+
+    private void showExitDialog(int remainingSeconds) {
+        ExitDialog exitDialog = new ExitDialog(activity);
+        exitDialog.dialogType = 1;
+
+        String time = String.valueOf(remainingSeconds);
+        exitDialog.continueView.setText(String.format("继续浏览%s秒", time));
+        exitDialog.messageView.setText(buildMessage(time));
+        // The dismiss listener built from the activity runs when the dialog closes.
+        exitDialog.setOnDismissListener(new BrowseDialogDismissListener(activity));
+        exitDialog.show();
+    }
+
+    private SpannableStringBuilder buildMessage(String time) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        textBuilder.append("只需再浏览 ");
+        // Only the number is colored and enlarged, since both spans cover exactly its length.
+        SpannableString spannableString = new SpannableString(time);
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FF295B")), 0,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textBuilder.append(spannableString);
+        textBuilder.append(" 秒，就可以获得奖励啦～");
+        return textBuilder;
+    }
+
 }
